When the reply attachments are loaded and several replies fail, for example because the network drops, the screen shows one error alert per failed reply. The alerts are not cancelable, so the user has to dismiss the same message again and again. A failure during this step should produce a single alert, and it should still tell network errors apart from other errors.

In SHOW_REPLY_LIST a background thread walks over discussReplyData_list and sends one GetAttachFileList request per reply. Each iteration has its own try/catch. The catch block logs the exception and immediately sends a SHOW_DIALOG message with arg1 = MESSAGE_EXCEPTION and the exception as obj. Then the loop moves on to the next reply. When the cause is shared, such as no connectivity, an unreachable host or a server that keeps timing out, every reply fails the same way and every failure queues another alert. The builder is created non-cancelable, so each alert has to be closed with its button. With ten replies and no network the user gets ten identical network alerts on top of one another. Only the last AlertDialog is kept in mAlertDialog.

I want to keep the loop's tolerance. One bad reply should not stop the others from getting their attachments. The adapter should still be built once the loop ends, because it is still built inside runOnUiThread after the loop. Only the reporting needs to change. I will keep the first exception in a local variable declared next to file_count. The catch block only records the exception if none has been recorded yet. After the loop, and before the adapter is posted, I will send one SHOW_DIALOG carrying that exception. The alone thread is the only one touching the variable, and no inner class captures it, so the reassignment is fine. An alternative would be to break out of the loop on the first failure. That would leave later replies without attachments even when only one request was bad, so I am not doing that. Suppressing the alert entirely would hide real failures, so I am not doing that either.

Passing the real exception object, not a generic marker, matters. The SHOW_DIALOG handler checks for ConnectException and UnknownHostException to choose the network message. With the first exception forwarded, an outage still shows the network text. If the failures are mixed, for example a read timeout on the first reply and a ConnectException on the second, the first one wins and the generic text appears. That matches what the first alert shows today. SHOW_DIALOG still returns early when the activity is finishing, so a late single alert behaves as before.

Here is an example with three replies and the host unreachable. Today three UnknownHostException alerts are queued, then the adapter is set. After the change, one alert with the network message is queued, then the adapter is set. With three replies that all succeed, nothing changes. No alert is sent, and the map and the running "附件" numbering are filled as before. A failed reply still gets no entry in the map, exactly as now. I need to correct the comment next to the put call, because it currently says each failure raises its own alert.

A test should fake the service so that every attachment request fails. It should check that exactly one SHOW_DIALOG message arrives, that its obj is the first exception, and that the adapter is still set and the progress bar hidden. A second case with one failing reply among succeeding ones should also produce exactly one alert, and the succeeding replies should keep their attachment lists.

@@ -1008,6 +1008,10 @@
 						// attachment numbering runs on across all replies
 						int file_count = 1;
 
+						// Only the first failure in the loop is kept and reported after it, so a
+						// shared cause such as a network outage raises one alert, not one per reply.
+						Exception firstException = null;
+
 						// Sends one request per reply, one after another. For example, three
 						// replies mean three requests before anything is shown.
 						for (DiscussReplyData discussReplyData : discussReplyData_list) {
@@ -1071,17 +1075,17 @@
 
 								}
 
-								// A reply whose request fails gets no entry in the map. It raises
-								// an error alert, and the loop goes on with the next reply.
+								// A reply whose request fails gets no entry in the map. The loop
+								// goes on with the next reply, and the failure is reported once
+								// after the loop.
 								discussReplyData_attach_list.put(discussReplyData.replyId, mAttachFileInfoData_list);
 
 							} catch (Exception e) {
 								Log.e(TAG, e.toString());
 
-								Message message = mHandler.obtainMessage(SHOW_DIALOG);
-								message.arg1 = MESSAGE_EXCEPTION;
-								message.obj = e;
-								mHandler.sendMessage(message);
+								if (firstException == null) {
+									firstException = e;
+								}
 
 							} finally {
 
@@ -1089,6 +1093,15 @@
 									conn.disconnect();
 								}
 							}
+						}
+
+						// One alert for the whole loop. It carries the first exception, so a
+						// ConnectException or UnknownHostException still shows the network text.
+						if (firstException != null) {
+							Message message = mHandler.obtainMessage(SHOW_DIALOG);
+							message.arg1 = MESSAGE_EXCEPTION;
+							message.obj = firstException;
+							mHandler.sendMessage(message);
 						}
 
 						// The adapter is created and set on the UI thread once every reply has
